The weather service test says a new fetch is allowed only after 15 minutes, but it tries only a request made straight after the first fetch and one made 16 minutes later. A limit of a minute or two would pass just as well. Nothing checks that a later fetch starts the waiting time again, or that going back from US to metric units works. The location check compares latitude only. The test should pin the limit closely from both sides, cover the renewed wait and the return to metric, and check longitude, keeping every present check.

The quarter-hour rule is the most interesting thing this test describes, and it is also the most loosely held. Today the early request follows the first fetch directly, with only a half-second pause before the stored JSON is compared. The other request comes after last_fetch_time is set to the current time minus 16 minutes. Between an age of practically zero and an age of 16 minutes, the test says nothing.

To see how wide that gap is, I take a service whose limit is wrongly one minute. The immediate request has an age near 0 and is refused, so the stored string stays equal. The request at 16 minutes goes through and gives Fahrenheit. Every present assertion passes. If the test also sets the age to 14 minutes and asks again, that service fetches in US units, the stored JSON changes, and the comparison fails. A correct 15-minute limit refuses at 14 and accepts at 16, so it passes both.

I choose 14 and not something like 14 minutes 59 seconds because the check runs against the real clock. The age keeps growing while the service is built and while the pause runs, so a value a second below the limit could cross it on a slow machine. A whole minute of margin on each side is enough to catch a wrong constant or a mixed-up unit without making the test depend on speed. The exact behaviour at 15 minutes stays unpinned, and I accept that.

The early request now has to happen more than once, so its steps belong in a helper. It reads the stored JSON, calls onHandleWork directly, pauses, idles the main looper and compares. It cannot go through fetch, because fetch waits until the stored value differs, and here no difference is wanted. I keep the two existing comments that explain the direct call and the pause, since both still hold where the code ends up. The assertion gains a message saying which early request it was, because a bare mismatch between two JSON strings does not tell the 14-minute case from the immediate one.

There is one trap in a helper like this. If the chosen units match those of the stored weather, an unwanted fetch could store identical JSON and pass unnoticed. The present test avoids this by switching to US units before the early request, and I keep that order. For the new early request after the Fahrenheit fetch, I switch to metric first for the same reason. The helper's comment states the condition, so that a later case does not lose it by accident.

The second gap is what happens after the later fetch. Today the test ends once the temperature in Fahrenheit is confirmed. A service that records last_fetch_time only on its very first fetch would pass, and would then ask the server on every request from that point on. Asking again straight after the US fetch closes this: last_fetch_time was left 16 minutes in the past by the test, so a refusal is only possible if the service has renewed it. This relies on the service writing that preference on each successful fetch, which the rule implies and the first early request already depends on.

After that refusal I age the last fetch by 16 minutes again and fetch in metric. With 20 °C from the first fetch, the US fetch must give 20 × 9 / 5 + 32 = 68, and the return to metric must give 20 again, each within 0.5. Under the present lines only the 68 is checked, so a service that stays in US units once it has used them would go unseen. The new comparison would receive 68 where it expects 20. I use the same tolerance as the conversion, since this is again a comparison between two separate fetches.

The location check is a smaller hole of the same kind. Its comment speaks of the stored coordinates, yet only the latitude 40.7128 is compared. A service that sends the longitude with the wrong sign, 74.006 instead of -74.006, would still pass. Comparing the longitude with the same 1e-4 tolerance makes the comment true.

I considered breaking the scenario into several test methods, but each step here needs the state the previous one leaves behind: the first temperature, the stored JSON and the fetch time. Separate methods would repeat the first fetch and would also depend on the stub server and the launcher state coping with repeated setup, which still has to be checked. One continued sequence avoids that, at the cost of two more half-second pauses. The description at the top of the file needs to follow, since it calls the US fetch the final step.

@@ -2,9 +2,10 @@
  * Robolectric test for WeatherService, which fetches current conditions from the stub server and
  * stores them as Gson JSON in the current_weather preference. The fetch helper hands the
  * FETCH_CURRENT_CONDITIONS intent to the service and waits until the stored JSON differs from the
- * previous value. The test checks the first result, then checks that a second request within 15
- * minutes leaves it unchanged. Finally, with last_fetch_time pushed back 16 minutes, a fetch in US
- * units must store the same temperature in Fahrenheit.
+ * previous value. The test checks the first result, then checks that requests right after it and
+ * 14 minutes after it leave it unchanged. With last_fetch_time pushed back 16 minutes, a fetch in
+ * US units must store the same temperature in Fahrenheit. That fetch starts the 15 minutes anew,
+ * so a return to metric units has to wait as well, and then gives the first temperature again.
  */
 package com.belmerix.launcher3.weather;
 
@@ -47,6 +48,29 @@
         return json == null ? null : new Gson().fromJson(json, CurrentWeather.class);
     }
 
+    /**
+     * Hands the service a fetch that comes too early, and checks that the stored weather stays as
+     * it is. The chosen units must differ from the stored ones, or an unwanted fetch could store
+     * the same JSON and go unnoticed.
+     */
+    private void assertFetchTooEarly(AppPrefs prefs, String when) throws Exception {
+        String stored = prefs.getString("current_weather", null);
+        // Called directly rather than through fetch, because the value is expected not to change
+        // and fetch would wait for a change.
+        Robolectric.buildService(WeatherService.class).create().get()
+                .onHandleWork(new Intent("com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS"));
+        // A fixed pause gives any background fetch time to finish before the stored value is
+        // compared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(when, stored, prefs.getString("current_weather", null));
+    }
+
+    /** Moves the last fetch the given number of minutes into the past. */
+    private void setLastFetchAge(AppPrefs prefs, long minutes) {
+        prefs.putLong("last_fetch_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     @Test
     public void storesTheCurrentWeatherHereInTheChosenUnitsAtMostEveryQuarterHour() throws Exception {
         Run.resetLauncherState();
@@ -60,27 +84,32 @@
         assertEquals(200, (int) metric.getRespCode());
         // The stored coordinates match the location set for New York.
         assertEquals(40.7128, metric.getCoordData().getLatitude(), 1e-4);
+        assertEquals(-74.006, metric.getCoordData().getLongitude(), 1e-4);
         double celsius = metric.getMainData().getTemp();
 
         // a second fetch within 15 minutes leaves the stored weather alone: it asks nothing
         prefs.putString("pref_weatherUnits", "us");
         String stored = prefs.getString("current_weather", null);
-        // Called directly rather than through fetch, because the value is expected not to change
-        // and fetch would wait for a change.
-        Robolectric.buildService(WeatherService.class).create().get()
-                .onHandleWork(new Intent("com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS"));
-        // A fixed pause gives any background fetch time to finish before the stored value is
-        // compared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stored, prefs.getString("current_weather", null));
+        assertFetchTooEarly(prefs, "right after the first fetch");
+        // 14 minutes is still within the limit; a limit that is too short shows here.
+        setLastFetchAge(prefs, 14);
+        assertFetchTooEarly(prefs, "14 minutes after the last fetch");
 
-        // Moves the last fetch 16 minutes back, past the 15-minute limit, so the next request
-        // fetches again.
-        prefs.putLong("last_fetch_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16));
+        // 16 minutes is past the 15-minute limit, so the next request fetches again.
+        setLastFetchAge(prefs, 16);
         CurrentWeather imperial = fetch(prefs, stored);
         // For example, 20 °C is expected as 20 × 9 / 5 + 32 = 68 °F, within 0.5 to allow for
         // rounding between the two fetches.
         assertEquals(celsius * 9 / 5 + 32, imperial.getMainData().getTemp(), 0.5);
+
+        // That fetch starts the 15 minutes anew, so the return to metric has to wait as well.
+        prefs.putString("pref_weatherUnits", "metric");
+        String storedImperial = prefs.getString("current_weather", null);
+        assertFetchTooEarly(prefs, "right after the fetch in US units");
+
+        // Once the limit has passed again, the first temperature comes back.
+        setLastFetchAge(prefs, 16);
+        CurrentWeather metricAgain = fetch(prefs, storedImperial);
+        assertEquals(celsius, metricAgain.getMainData().getTemp(), 0.5);
     }
 }
